The media list adapter spells out the same rules three times, once each for audio, video and PDF rows, and again in every click handler, the re-download menu and the delete dialog. The local file path, the download call and the "downloaded or not" button state are each repeated up to a dozen times. This makes every change risky, and it has already let the kinds drift apart. Deleting a PDF whose file is already missing leaves the row showing its read and option buttons, where audio and video rows fall back to the download state. The rules for each kind should live in one place so that all rows behave alike. Nothing else about the rows, intents, texts or server flow should change.

Today getView, the download button's listener, the re-download menu item and the delete dialog each open with a three-way test on type for "A", "V" and "C". Every branch then rebuilds the local path as ModuleClass.mediaFolderPath + "/" + mediaItem.getMediaID() plus ".mp3", ".mp4" or ".pdf". An existing comment above the bind code even admits the rule has to be changed in every place. Within each test the audio and video branches are nearly identical. The PDF branch differs only in small, deliberate ways: a page count instead of a duration, a read image instead of a play image, a stream button that is always hidden, and a stored update date that is reset on delete.

Because the same logic is copied, the copies have drifted. In the delete dialog the audio and video branches end with a check on whether the file still exists. If it does not, they force the row into the not-downloaded state, so a delete that returns false only because the file was already gone still fixes the row. The PDF branch has no such check. It updates the holder only when delete returns true. A missing PDF therefore shows the "File can not be deleted...." toast and keeps its read image and option button, even though the next bind would show the download image. That is the one behaviour I mean to change on purpose.

My plan is to let each rule exist exactly once. The first rule is which extension a kind uses. localFileExtension returns ".mp3", ".mp4" or ".pdf", matched without regard to case just like the current equalsIgnoreCase tests, and null for any other type. The second rule is how a local file is named. localMediaPath builds mediaFolderPath + "/" + id + extension and returns null when the extension is null. isDownloaded asks whether that file exists and is false for an unknown type. showDownloadedState sets the three buttons for a holder from a single boolean. startDownload checks ModuleClass.isInternetOn and either runs the right DownloadBook on THREAD_POOL_EXECUTOR with the single empty-string parameter or shows the existing offline toast.

I build the path as a String and keep it as a String rather than passing File objects around. The intents put the path into "audio path" and "video path" extras, and File.getPath normalises separators. If mediaFolderPath happened to end in a slash, a path taken back out of a File would lose the doubled slash that the extra carries today. Keeping the concatenated string means the players get the exact same text as before.

For startDownload I keep the three DownloadBook calls separate, choosing ModuleClass.Audio_Ext, Video_Ext or Book_Ext by type. I do not pull the extension into a variable, because I don't want to rely on the declared type of those constants. All three calls keep their argument list: file name twice, the folder, the extension, con, handler, null, cProgress, shadowView and the media name. An unknown type returns before the internet check, so it still shows no toast, just as the unmatched branches do today. The longer DownloadBook constructor used by the server-copy dialog in PostToServerAsyncTask is a different flow and stays where it is.

In getView, the three per-kind blocks collapse into one block guarded by localFileExtension() != null. That keeps the current rule that an unknown type skips all per-kind setup. Inside it, PDF rows get "Pages : " and other kinds get "Duration : ". The DecimalFormat size line is kept once, along with its comment about kilobytes and the parse failure. Then showDownloadedState is called with isDownloaded(mediaItem). showDownloadedState reproduces the old branches exactly. For audio and video, liveStream is GONE when downloaded and VISIBLE when not, and a downloaded file shows bt_red_media_play_selector. For PDF rows, liveStream is GONE in both states and a downloaded file shows button_read_custom_selector. Every missing file shows button_download_custom_selector, and imgBtnOption is VISIBLE exactly when the file exists.

The download button's listener now resolves localPath once and returns for an unknown type. If the file is missing it calls startDownload. Otherwise it opens the player or reader for the kind. The audio intent keeps its five extras and their order, the video intent keeps "video path" and Type "download", and the PDF path keeps the Log.v line, the ImpExpEmailID test and the PostToServerAsyncTask call with the media ID and name. The existence check still happens at click time, so a download that finished after binding still opens directly.

The re-download item becomes a single block. It deletes the local file only if it exists and ModuleClass.isInternetOn is set, then calls startDownload, which either starts the task or shows the toast. That matches the current rule that an offline re-download leaves the file alone. An unknown type still does nothing, and onMenuItemClick still returns true.

The delete dialog keeps ImageLoader.getInstance().stop() first, whatever the type, then does one delete. On success it calls ModuleClass.setMediaUpdateDate with defaultBookUpdateDate for PDF rows only, then shows "File deleted successfully...". On failure it shows "File can not be deleted....". After that, for every kind, if the file no longer exists it calls showDownloadedState(holder, false). For audio and video this gives the same final state as before: stream button visible, download image, option hidden. For PDF rows it gives the same state as the old success branch, and it now also covers the already-missing case described above.

There is one more small difference that falls out of this. Previously, if delete returned true but the file somehow existed again right away, the audio and video branches still left the row with stream hidden, the download image and the option button hidden, a mix matching no real state. Now the row is simply left as it was, which is what getView would show for an existing file. I consider that an improvement and it needs no separate handling.

The stream button's listener builds remote URLs and does not use the local file, so I leave it as is, including the double slash in the audio URL. PostToServerAsyncTask, openBookToRead, the constructor, the fields and the public adapter methods are untouched. ViewFragment constructs the adapter with getActivity(), its media list, type, cProgress, shadowView and handler, and all of that keeps working unchanged.

Some comments need mending. The bind-time comment saying the rule is rebuilt in every handler becomes false, so I replace it with one that points to the shared path rule. The comment about delete updating the holder directly is reworded to say the row now takes the same not-downloaded state getView would give it. The THREAD_POOL_EXECUTOR explanation moves into startDownload, next to the only calls it describes.

Two worked examples. First, type "a" (lower case) and media ID "42". Before, getView takes the "A" branch, checks mediaFolderPath + "/42.mp3" and, if it is absent, shows the stream button and the download image. After, localFileExtension gives ".mp3", localMediaPath gives the same string, isDownloaded is false, and showDownloadedState(holder, false) sets the same three views. Second, type "C", media ID "7", and the PDF removed behind the app's back while its row still shows the option button. Before, choosing Delete and Yes shows "File can not be deleted...." and the row keeps its read image and option button. After, the same toast appears, no update date is reset because delete failed, and the row switches to the download image with the option hidden, which is what the next bind would produce.

A test should check the following. For each of "A", "V", "C" in both cases, and for some other letter, the bound row's duration text, size text and three button states should match, with and without a local file. The download click should start DownloadBook with the matching extension constant when the file is missing and online, and show the toast when offline. The extras passed to the players should be exactly as today. Re-download while offline should leave the file in place. Deleting an already-missing PDF should put the row into the download state without calling setMediaUpdateDate.

@@ -103,6 +103,46 @@
         return position;
     }
 
+    /**
+     * Extension of the local file for the adapter's kind, matched without regard to case: ".mp3"
+     * for "A", ".mp4" for "V" and ".pdf" for "C". Any other type gives null, which every caller
+     * treats as nothing to do.
+     */
+    private String localFileExtension() {
+        if ("A".equalsIgnoreCase(type)) {
+            return ".mp3";
+        }
+        else if ("V".equalsIgnoreCase(type)) {
+            return ".mp4";
+        }
+        else if ("C".equalsIgnoreCase(type)) {
+            return ".pdf";
+        }
+        return null;
+    }
+
+    /**
+     * The one place that names a downloaded file: mediaFolderPath/<media ID> plus the extension
+     * for the kind. Row binding, the download and option buttons and the delete dialog all use it,
+     * so the rule cannot drift between them. Returns null for an unknown type. The path is kept as
+     * the concatenated string, so the players receive exactly this text.
+     */
+    private String localMediaPath(MediaMasterDataModel item) {
+        String extension = localFileExtension();
+        if (extension == null) {
+            return null;
+        }
+        return ModuleClass.mediaFolderPath + "/" + item.getMediaID() + extension;
+    }
+
+    /**
+     * True when the item's local file exists. Always false for an unknown type.
+     */
+    private boolean isDownloaded(MediaMasterDataModel item) {
+        String localPath = localMediaPath(item);
+        return localPath != null && new File(localPath).exists();
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
@@ -159,15 +199,17 @@
             new ModuleClass.LoadImageTask(con, holder.audioImage, mediaItem.getImgPath()).execute();
         }
 
-        // The file name is always the media ID plus the extension for the kind. The same rule is
-        // rebuilt in every click handler and in the delete code, so a change to it has to be made
-        // in each place.
-        if ("A".equalsIgnoreCase(type)) {
-
-            String audioFilePath = ModuleClass.mediaFolderPath + "/" + mediaItem.getMediaID() + ".mp3";
-            File audioFile = new File(audioFilePath);
-
-            holder.txtDuration.setText("Duration : " + mediaItem.getDuration());
+        // Every known kind shows its size and either a duration or, for PDF rows, a page count,
+        // then sets its buttons from whether the file named by localMediaPath exists. An unknown
+        // type skips all of this.
+        if (localFileExtension() != null) {
+            if ("C".equalsIgnoreCase(type)) {
+                holder.txtDuration.setText("Pages : " + mediaItem.getPages());
+            }
+            else {
+                holder.txtDuration.setText("Duration : " + mediaItem.getDuration());
+            }
+
             DecimalFormat df = new DecimalFormat("#.##");
             // The size string is read as kilobytes and shown in MB with at most two decimals:
             // "1536" gives 1.5, "2048" gives 2, and "1000" gives 0.9765625, shown as 0.98. A null
@@ -175,62 +217,7 @@
             String size = df.format(Double.parseDouble(mediaItem.getMediaSize()) / 1024);
             holder.txtSize.setText("Size : " + size + " MB");
 
-            // When the file is downloaded, the download button shows a play image and the option
-            // menu is offered. When it is missing, the stream button is shown and the option menu
-            // is hidden.
-            if (audioFile.exists()) {
-                holder.liveStream.setVisibility(View.GONE);
-                holder.download.setImageResource(R.drawable.bt_red_media_play_selector);
-                holder.imgBtnOption.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.liveStream.setVisibility(View.VISIBLE);
-                holder.download.setImageResource(R.drawable.button_download_custom_selector);
-                holder.imgBtnOption.setVisibility(View.GONE);
-            }
-
-        }
-        else if ("V".equalsIgnoreCase(type)) {
-            String videoFilePath = ModuleClass.mediaFolderPath + "/" + mediaItem.getMediaID() + ".mp4";
-            File videoFile = new File(videoFilePath);
-
-            holder.txtDuration.setText("Duration : " + mediaItem.getDuration());
-            DecimalFormat df = new DecimalFormat("#.##");
-            String size = df.format(Double.parseDouble(mediaItem.getMediaSize()) / 1024);
-            holder.txtSize.setText("Size : " + size + " MB");
-
-            if (videoFile.exists()) {
-                holder.liveStream.setVisibility(View.GONE);
-                holder.download.setImageResource(R.drawable.bt_red_media_play_selector);
-                holder.imgBtnOption.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.liveStream.setVisibility(View.VISIBLE);
-                holder.download.setImageResource(R.drawable.button_download_custom_selector);
-                holder.imgBtnOption.setVisibility(View.GONE);
-            }
-        }
-        else if ("C".equalsIgnoreCase(type)) {
-            String pdfFilePath = ModuleClass.mediaFolderPath + "/" + mediaItem.getMediaID() + ".pdf";
-            File pdfFile = new File(pdfFilePath);
-
-            // PDF rows never stream, so the stream button stays hidden whether or not the file
-            // exists, and the duration field shows the page count instead.
-            holder.liveStream.setVisibility(View.GONE);
-
-            holder.txtDuration.setText("Pages : " + mediaItem.getPages());
-            DecimalFormat df = new DecimalFormat("#.##");
-            String size = df.format(Double.parseDouble(mediaItem.getMediaSize()) / 1024);
-            holder.txtSize.setText("Size : " + size + " MB");
-
-            if (pdfFile.exists()) {
-                holder.download.setImageResource(R.drawable.button_read_custom_selector);
-                holder.imgBtnOption.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.download.setImageResource(R.drawable.button_download_custom_selector);
-                holder.imgBtnOption.setVisibility(View.GONE);
-            }
+            showDownloadedState(holder, isDownloaded(mediaItem));
         }
 
         // ModuleClass.isInternetOn is a shared static flag read at click time; nothing here probes
@@ -280,85 +267,44 @@
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("A".equalsIgnoreCase(type)) {
-                    String audioFilePath = ModuleClass.mediaFolderPath + "/" + mediaItem.getMediaID() + ".mp3";
-                    File audioFile = new File(audioFilePath);
-
-                    String fileName = mediaItem.getMediaID();
-
-                    if (!audioFile.exists()) {
-                        if (ModuleClass.isInternetOn) {
-                            // THREAD_POOL_EXECUTOR lets several downloads run at once, where
-                            // AsyncTask's default executor would run them one after another. The
-                            // single empty string is the only parameter the task receives.
-                            DownloadBook downloadTask = new DownloadBook(fileName, ModuleClass.mediaFolderPath, fileName, ModuleClass.Audio_Ext, con, handler, null, cProgress, shadowView, mediaItem.getMediaName());
-                            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                        }
-                        else {
-                            Toast.makeText(con, "Check you internet connection and try again....", Toast.LENGTH_SHORT).show();
-                        }
+                String localPath = localMediaPath(mediaItem);
+                if (localPath == null) {
+                    return;
+                }
+
+                String fileName = mediaItem.getMediaID();
+
+                if (!new File(localPath).exists()) {
+                    startDownload(mediaItem);
+                }
+                else if ("A".equalsIgnoreCase(type)) {
+                    Intent intent = new Intent(con, AudioPlayerActivity.class);
+                    intent.putExtra("audio path", localPath);
+                    intent.putExtra("Type", "download");
+                    intent.putExtra("image path", mediaItem.getImgPath());
+                    intent.putExtra("audio title", mediaItem.getMediaName());
+                    intent.putExtra("MediaID", mediaItem.getMediaID());
+                    con.startActivity(intent);
+                }
+                else if ("V".equalsIgnoreCase(type)) {
+                    Intent intent = new Intent(con, VideoPlayerActivity.class);
+                    intent.putExtra("video path", localPath);
+                    intent.putExtra("Type", "download");
+                    con.startActivity(intent);
+                }
+                else {
+                    Log.v("Notification","read button clicked");
+                    // The book opens at once only when no ImpExpEmailID key exists and getPref
+                    // returns an empty string. In every other case the server is asked first
+                    // through PostToServerAsyncTask.
+                    String ImpExpEmailID = ModuleClass.getPref(con, "ImpExpEmailID");
+                    if (!ModuleClass.checkIfKeyPrefExist(con, "ImpExpEmailID") && ImpExpEmailID.equals("")) {
+                        openBookToRead(fileName, mediaItem.getMediaName());
                     }
                     else {
-                        Intent intent = new Intent(con, AudioPlayerActivity.class);
-                        intent.putExtra("audio path", audioFilePath);
-                        intent.putExtra("Type", "download");
-                        intent.putExtra("image path", mediaItem.getImgPath());
-                        intent.putExtra("audio title", mediaItem.getMediaName());
-                        intent.putExtra("MediaID", mediaItem.getMediaID());
-                        con.startActivity(intent);
-                    }
-                }
-                else if ("V".equalsIgnoreCase(type)) {
-                    String videoFilePath = ModuleClass.mediaFolderPath + "/" + mediaItem.getMediaID() + ".mp4";
-                    File videoFile = new File(videoFilePath);
-
-                    String fileName = mediaItem.getMediaID();
-
-                    if (!videoFile.exists()) {
-                        if (ModuleClass.isInternetOn) {
-                            DownloadBook downloadTask = new DownloadBook(fileName, ModuleClass.mediaFolderPath, fileName, ModuleClass.Video_Ext, con, handler, null, cProgress, shadowView, mediaItem.getMediaName());
-                            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                        }
-                        else {
-                            Toast.makeText(con, "Check you internet connection and try again....", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else {
-                        Intent intent = new Intent(con, VideoPlayerActivity.class);
-                        intent.putExtra("video path", videoFilePath);
-                        intent.putExtra("Type", "download");
-                        con.startActivity(intent);
-                    }
-                }
-                else if ("C".equalsIgnoreCase(type)) {
-                    String bookFilePath = ModuleClass.mediaFolderPath + "/" + mediaItem.getMediaID() + ".pdf";
-                    File bookFile = new File(bookFilePath);
-
-                    String fileName = mediaItem.getMediaID();
-
-                    if (!bookFile.exists()) {
-                        if (ModuleClass.isInternetOn) {
-                            DownloadBook downloadTask = new DownloadBook(fileName, ModuleClass.mediaFolderPath, fileName, ModuleClass.Book_Ext, con, handler, null, cProgress, shadowView, mediaItem.getMediaName());
-                            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                        }
-                        else {
-                            Toast.makeText(con, "Check you internet connection and try again....", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else {
-                        Log.v("Notification","read button clicked");
-                        // The book opens at once only when no ImpExpEmailID key exists and getPref
-                        // returns an empty string. In every other case the server is asked first
-                        // through PostToServerAsyncTask.
-                        String ImpExpEmailID = ModuleClass.getPref(con, "ImpExpEmailID");
-                        if (!ModuleClass.checkIfKeyPrefExist(con, "ImpExpEmailID") && ImpExpEmailID.equals("")) {
-                            openBookToRead(fileName, mediaItem.getMediaName());
-                        }
-                        else {
-                            // Runs on AsyncTask's default serial executor. The book ID and title
-                            // become strings[0] and strings[1] in doInBackground.
-                            new PostToServerAsyncTask().execute(fileName, mediaItem.getMediaName());
-                        }
+                        // Runs on AsyncTask's default serial executor. The book ID and title
+                        // become strings[0] and strings[1] in doInBackground.
+                        new PostToServerAsyncTask().execute(fileName, mediaItem.getMediaName());
                     }
                 }
 
@@ -382,59 +328,17 @@
                         // Re-download removes the local file only when online. When offline, the
                         // local copy stays and the user sees the toast.
                         if (menuItem.getItemId() == R.id.menuItemReDownload) {
-                            if ("A".equalsIgnoreCase(type)) {
-                                String audioFilePath = ModuleClass.mediaFolderPath + "/" + mediaItem.getMediaID() + ".mp3";
-                                File audioFile = new File(audioFilePath);
-
-                                String fileName = mediaItem.getMediaID();
+                            String localPath = localMediaPath(mediaItem);
+                            if (localPath != null) {
+                                File localFile = new File(localPath);
 
                                 // The existence check and the delete share the online condition
                                 // with the download below, so a re-download started while offline
                                 // leaves the current file as it was.
-                                if (audioFile.exists() && ModuleClass.isInternetOn) {
-                                    audioFile.delete();
+                                if (localFile.exists() && ModuleClass.isInternetOn) {
+                                    localFile.delete();
                                 }
-                                if (ModuleClass.isInternetOn) {
-                                    DownloadBook downloadTask = new DownloadBook(fileName, ModuleClass.mediaFolderPath, fileName, ModuleClass.Audio_Ext, con, handler, null, cProgress, shadowView, mediaItem.getMediaName());
-                                    downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                                }
-                                else {
-                                    Toast.makeText(con, "Check you internet connection and try again....", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else if ("V".equalsIgnoreCase(type)) {
-                                String videoFilePath = ModuleClass.mediaFolderPath + "/" + mediaItem.getMediaID() + ".mp4";
-                                File videoFile = new File(videoFilePath);
-
-                                String fileName = mediaItem.getMediaID();
-
-                                if (videoFile.exists() && ModuleClass.isInternetOn) {
-                                    videoFile.delete();
-                                }
-                                if (ModuleClass.isInternetOn) {
-                                    DownloadBook downloadTask = new DownloadBook(fileName, ModuleClass.mediaFolderPath, fileName, ModuleClass.Video_Ext, con, handler, null, cProgress, shadowView, mediaItem.getMediaName());
-                                    downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                                }
-                                else {
-                                    Toast.makeText(con, "Check you internet connection and try again....", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else if ("C".equalsIgnoreCase(type)) {
-                                String bookFilePath = ModuleClass.mediaFolderPath + "/" + mediaItem.getMediaID() + ".pdf";
-                                File bookFile = new File(bookFilePath);
-
-                                String fileName = mediaItem.getMediaID();
-
-                                if (bookFile.exists() && ModuleClass.isInternetOn) {
-                                    bookFile.delete();
-                                }
-                                if (ModuleClass.isInternetOn) {
-                                    DownloadBook downloadTask = new DownloadBook(fileName, ModuleClass.mediaFolderPath, fileName, ModuleClass.Book_Ext, con, handler, null, cProgress, shadowView, mediaItem.getMediaName());
-                                    downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                                }
-                                else {
-                                    Toast.makeText(con, "Check you internet connection and try again....", Toast.LENGTH_SHORT).show();
-                                }
+                                startDownload(mediaItem);
                             }
                         }
                         else if (menuItem.getItemId() == R.id.menuItemDelete) {
@@ -451,18 +355,19 @@
                                             // display tasks before the file is removed.
                                             ImageLoader.getInstance().stop();
 
-                                            if ("A".equalsIgnoreCase(type)) {
-                                                String audioFilePath = ModuleClass.mediaFolderPath + "/" + mediaItem.getMediaID() + ".mp3";
-                                                File audioFile = new File(audioFilePath);
-
-                                                // The holder captured at bind time is updated
-                                                // directly, without notifyDataSetChanged. The next
-                                                // getView for this position works out the row again
-                                                // from whether the file exists.
-                                                if (audioFile.delete()) {
-                                                    holder.liveStream.setVisibility(View.GONE);
-                                                    holder.download.setImageResource(R.drawable.button_download_custom_selector);
-                                                    holder.imgBtnOption.setVisibility(View.GONE);
+                                            String localPath = localMediaPath(mediaItem);
+                                            if (localPath != null) {
+                                                File localFile = new File(localPath);
+
+                                                if (localFile.delete()) {
+                                                    if ("C".equalsIgnoreCase(type)) {
+                                                        // Resets the stored update date for this media ID to
+                                                        // ModuleClass.defaultBookUpdateDate.
+                                                        // PostToServerAsyncTask later sends that stored date
+                                                        // as last_update_dt, so after a delete the server is
+                                                        // asked with the default date.
+                                                        ModuleClass.setMediaUpdateDate(con, ModuleClass.defaultBookUpdateDate, mediaItem.getMediaID());
+                                                    }
 
                                                     Toast.makeText(con, "File deleted successfully...", Toast.LENGTH_SHORT).show();
                                                 }
@@ -470,55 +375,13 @@
                                                     Toast.makeText(con, "File can not be deleted....", Toast.LENGTH_SHORT).show();
                                                 }
 
-                                                // Once the file is gone, audio and video rows end in
-                                                // the not-downloaded state with the stream button shown.
-                                                if (!audioFile.exists()) {
-                                                    holder.liveStream.setVisibility(View.VISIBLE);
-                                                    holder.download.setImageResource(R.drawable.button_download_custom_selector);
-                                                    holder.imgBtnOption.setVisibility(View.GONE);
-                                                }
-                                            }
-                                            else if ("V".equalsIgnoreCase(type)) {
-                                                String videoFilePath = ModuleClass.mediaFolderPath + "/" + mediaItem.getMediaID() + ".mp4";
-                                                File videoFile = new File(videoFilePath);
-
-                                                if (videoFile.delete()) {
-                                                    holder.liveStream.setVisibility(View.GONE);
-                                                    holder.download.setImageResource(R.drawable.button_download_custom_selector);
-                                                    holder.imgBtnOption.setVisibility(View.GONE);
-
-                                                    Toast.makeText(con, "File deleted successfully...", Toast.LENGTH_SHORT).show();
-                                                }
-                                                else {
-                                                    Toast.makeText(con, "File can not be deleted....", Toast.LENGTH_SHORT).show();
-                                                }
-
-                                                if (!videoFile.exists()) {
-                                                    holder.liveStream.setVisibility(View.VISIBLE);
-                                                    holder.download.setImageResource(R.drawable.button_download_custom_selector);
-                                                    holder.imgBtnOption.setVisibility(View.GONE);
-                                                }
-                                            }
-                                            else if ("C".equalsIgnoreCase(type)) {
-                                                String bookFilePath = ModuleClass.mediaFolderPath + "/" + mediaItem.getMediaID() + ".pdf";
-                                                File bookFile = new File(bookFilePath);
-
-                                                if (bookFile.delete()) {
-                                                    holder.liveStream.setVisibility(View.GONE);
-                                                    holder.download.setImageResource(R.drawable.button_download_custom_selector);
-                                                    holder.imgBtnOption.setVisibility(View.GONE);
-
-                                                    // Resets the stored update date for this media ID to
-                                                    // ModuleClass.defaultBookUpdateDate.
-                                                    // PostToServerAsyncTask later sends that stored date
-                                                    // as last_update_dt, so after a delete the server is
-                                                    // asked with the default date.
-                                                    ModuleClass.setMediaUpdateDate(con, ModuleClass.defaultBookUpdateDate, mediaItem.getMediaID());
-
-                                                    Toast.makeText(con, "File deleted successfully...", Toast.LENGTH_SHORT).show();
-                                                }
-                                                else {
-                                                    Toast.makeText(con, "File can not be deleted....", Toast.LENGTH_SHORT).show();
+                                                // The holder captured at bind time is updated
+                                                // directly, without notifyDataSetChanged. Once the
+                                                // file is gone, whether deleted now or missing
+                                                // already, every kind takes the same not-downloaded
+                                                // state that getView would give it.
+                                                if (!localFile.exists()) {
+                                                    showDownloadedState(holder, false);
                                                 }
                                             }
 
@@ -556,6 +419,25 @@
         });
 
         return vi;
+    }
+
+    /**
+     * Sets a row's buttons for a downloaded or missing file. A downloaded file shows the play
+     * image, or the read image for PDF rows, and offers the option menu. A missing file shows the
+     * download image and hides the option menu. The stream button is shown only for a missing
+     * audio or video file; PDF rows never stream, so it stays hidden for them in both states.
+     */
+    private void showDownloadedState(AudioItemHolder holder, boolean downloaded) {
+        boolean isBook = "C".equalsIgnoreCase(type);
+
+        holder.liveStream.setVisibility(downloaded || isBook ? View.GONE : View.VISIBLE);
+        if (downloaded) {
+            holder.download.setImageResource(isBook ? R.drawable.button_read_custom_selector : R.drawable.bt_red_media_play_selector);
+        }
+        else {
+            holder.download.setImageResource(R.drawable.button_download_custom_selector);
+        }
+        holder.imgBtnOption.setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -744,6 +626,38 @@
     }
 
     /**
+     * Starts the DownloadBook task for the item's kind when online, or shows the offline toast.
+     * Does nothing for an unknown type.
+     */
+    private void startDownload(MediaMasterDataModel item) {
+        if (localFileExtension() == null) {
+            return;
+        }
+
+        if (!ModuleClass.isInternetOn) {
+            Toast.makeText(con, "Check you internet connection and try again....", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileName = item.getMediaID();
+        DownloadBook downloadTask;
+        if ("A".equalsIgnoreCase(type)) {
+            downloadTask = new DownloadBook(fileName, ModuleClass.mediaFolderPath, fileName, ModuleClass.Audio_Ext, con, handler, null, cProgress, shadowView, item.getMediaName());
+        }
+        else if ("V".equalsIgnoreCase(type)) {
+            downloadTask = new DownloadBook(fileName, ModuleClass.mediaFolderPath, fileName, ModuleClass.Video_Ext, con, handler, null, cProgress, shadowView, item.getMediaName());
+        }
+        else {
+            downloadTask = new DownloadBook(fileName, ModuleClass.mediaFolderPath, fileName, ModuleClass.Book_Ext, con, handler, null, cProgress, shadowView, item.getMediaName());
+        }
+
+        // THREAD_POOL_EXECUTOR lets several downloads run at once, where AsyncTask's default
+        // executor would run them one after another. The single empty string is the only
+        // parameter the task receives.
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    /**
      * Opens mediaFolderPath/<fileName>.pdf in MuPDFActivity. It is called directly for a local
      * read and from PostToServerAsyncTask's local, non-200 and error paths. It does not check that
      * the file exists.
